The audit reader test publishes a single query operation event and stops looking as soon as one new value turns up. A reader that handles its first message and then goes quiet, or that folds a repeated step into the record already saved, passes today. Have the test also cover a run of events on one subscription: the same operation audited again, followed by a different operation. Each must end up as its own saved value under the right name, with no extras. An audit trail that silently loses later steps is worthless. The existing checks must stay.

The test takes the number of saved values before the reader is attached, lets one query operation event through, and polls until the count differs from that starting number. It then asserts that there is exactly one value more and that this value is "buildSQLQuery". That proves the path from the topic to the PUBLISH tables works once. It says nothing about the second message on the same subscription, which is the normal situation for an audit reader.

Two kinds of failure slip through. A listener that breaks after its first message, say because it leaves some state behind, still delivers the one row the test wants. A reader that treats a second audit of the same operation as an update of the first would also pass, since within one run nothing is ever repeated. Both would lose audit records, so both are worth pinning down here.

I want to keep the first stage as it is and extend the run after it, instead of writing a second test method. The broker, the configuration and the subscription are already in place at that point, and the interesting question is precisely what the same reader does next. A separate method would have to repeat that setup and would again start from a fresh reader. So after the present assertions I publish "buildSQLQuery" once more and then "executeSQLQuery", and expect three values beyond the starting count.

The polling loop does not fit that as written. Its condition is rows.size() == saved, so it gives up waiting at the first change. With saved at 0 and three events on the way, it could stop at 1 or 2 merely because the listener had not finished. The wait has to be for a number to be reached, so I move it into a helper that takes the expected size and continues while there are fewer rows. For the first stage this is the same wait as now, because fewer than saved + 1 means still at saved while rows only accumulate. The limit of 50 rounds of 100 ms stays, so a missing record shows up as a failed count after about five seconds and not as a hang.

Size alone is not enough for the second stage: three new rows could carry the wrong names. I could read them at saved + 1 and saved + 2, but that leans further on the ordering of message ids, which the first assertion already needs and which is not what this stage is about. I prefer to count how many rows hold each operation before and after. That means keeping the starting rows themselves and not only their number.

Take an empty database. Today saved is 0, the loop ends at 1 row and the test passes even if the reader is dead from then on. With the longer run, the first stage still ends at 1, then the test waits for 3 and requires two "buildSQLQuery" and one "executeSQLQuery". A reader that stopped after its first message leaves 1 row, and the comparison with 3 fails.

Rows from earlier runs stay in the database, so the expectations must be relative. A second run over the same file starts with 3 rows, two of one name and one of the other. It expects 4 after the first stage and 6 at the end, split into four and two. Fixed totals would only work on a new file, which is why every count is taken against the starting rows.

The later events also sharpen the first stage a little. A stray extra row that lands just after the first poll succeeds goes unnoticed now, whereas it would push the final total past saved + 3 if it is saved before the last event. I am assuming the listener handles messages one at a time in publishing order, which is probably so for a single consumer. The opening comment and the one on the starting count both speak of one event or one row, so they need to describe the longer run.

@@ -2,8 +2,10 @@
  * The test builds the PUBLISH schema in an H2 file, starts an ActiveMQ broker, points the audit
  * queue's configuration at it and switches auditing on. It then attaches an AuditReader to the
  * audit topic and publishes one query-operation event. It polls the saved values until a row
- * beyond the starting count appears. The finally block puts back the queue manager name and the
- * auditing flag and stops the broker, so the configuration objects are left as they were found.
+ * beyond the starting count appears. Two more events follow on the same subscription, the first
+ * of them a repeat, and each has to be saved as a value of its own. The finally block puts back
+ * the queue manager name and the auditing flag and stops the broker, so the configuration objects
+ * are left as they were found.
  */
 package com.ibm.rfidic.ejb.audit;
 
@@ -81,9 +83,10 @@
         try {
             String domain = new JMSPublisherDomain().getDomainName();
             Object[] args = new Object[] {domain, "QueryOperation", "operation"};
-            // The starting count, since rows from earlier runs stay in the database; only one row
-            // beyond it counts as this run's.
-            int saved = values(args).size();
+            // The starting rows and their count, since rows from earlier runs stay in the
+            // database; only what comes beyond them counts as this run's.
+            List before = values(args);
+            int saved = before.size();
             AuditReader reader = new AuditReader();
             // ejbCreate is called by hand, as the container would, before any message can reach
             // the reader.
@@ -106,22 +109,50 @@
             } catch (IllegalArgumentException expected) {
             }
 
-            List rows = values(args);
-            // Delivery happens on the listener's thread, so the count is polled up to 50 times 100
-            // ms apart, about five seconds, stopping once it changes.
-            for (int i = 0; i < 50 && rows.size() == saved; i++) {
-                Thread.sleep(100);
-                rows = values(args);
-            }
+            List rows = awaitValues(args, saved + 1);
             // Exactly one new row, so the refused message added nothing.
             assertEquals(saved + 1, rows.size());
             assertEquals("buildSQLQuery", ((Object[]) rows.get(saved))[0]);
+
+            // the same step again, then another one: the reader goes on and saves each by itself
+            new QueryOperationEvent("buildSQLQuery", "select 1 from sysibm.sysdummy1").publish();
+            new QueryOperationEvent("executeSQLQuery", "select 1 from sysibm.sysdummy1").publish();
+            rows = awaitValues(args, saved + 3);
+            assertEquals(saved + 3, rows.size());
+            // Counted by name against the starting rows, so the order of the ids does not matter.
+            assertEquals(count(before, "buildSQLQuery") + 2, count(rows, "buildSQLQuery"));
+            assertEquals(count(before, "executeSQLQuery") + 1, count(rows, "executeSQLQuery"));
             topic.close();
         } finally {
             server.setAuditingEnabled(auditing);
             audit.setQueueManagerName(queueManager);
             broker.stop();
         }
+    }
+
+    /**
+     * The saved values once there are at least as many as expected. Delivery happens on the
+     * listener's thread, so they are polled up to 50 times 100 ms apart, about five seconds; after
+     * that the rows found so far are returned.
+     */
+    static List awaitValues(Object[] args, int expected) throws Exception {
+        List rows = values(args);
+        for (int i = 0; i < 50 && rows.size() < expected; i++) {
+            Thread.sleep(100);
+            rows = values(args);
+        }
+        return rows;
+    }
+
+    /** How many of the rows hold the given value. */
+    static int count(List rows, String value) {
+        int found = 0;
+        for (Object row : rows) {
+            if (value.equals(((Object[]) row)[0])) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The saved values of a domain's group's property (those an earlier run saved stay). */
